The goods search screen tests only follow one visit to the screen. Nothing checks that a stored keyword is offered again when the shopper comes back later, or that cleared history stays cleared on the next visit. Nor does any test leave the "no match" state, so a screen stuck there would go unnoticed. The hot word check would also pass if the catalog had no such goods, and never confirms that the word is kept as history. Please cover these cases and keep every existing check, because history is only useful if it outlives one visit.

The main test is one long walk through a single screen instance. It builds SearchShopActivity once, types 冲锋衣, waits for the history table to hold that name, empties the search, taps a hot word and clears the history. Everything it learns about the history adapter comes from the same activity that performed the search. If the screen refreshed its history section only after its own searches and ignored what was already in the table on opening, this walk would still pass.

The cause is how the test is arranged, since the polling it already does is sound. The database read proves that the row is written, and the adapter check proves that the current screen shows it. The link between the two for a new visit is missing. I want one case that stores a keyword, destroys that activity, opens another and expects the history adapter to hold exactly 冲锋衣. That is the behaviour a shopper actually relies on.

In the reopened screen I wait on the adapter contents, not on the visibility of the history section. The existing test waits for layoutHistory to become GONE when nothing is stored, which suggests that the section may start out visible before the load ends. Waiting for VISIBLE could therefore succeed before any data arrives. With the adapter equal to a one-element list as the condition, the visibility assertions that follow describe a loaded screen. I also check that the search box is empty, so the keyword is offered as history and not carried over as text.

Clearing needs the same treatment. At present the test ends once the table is empty, having seen the section hide in the screen that asked for the deletion. I close that screen, open another, wait for its history section to be GONE and require its adapter to offer nothing. Should GONE happen to be the starting state, that wait proves little by itself, but the table has already been seen empty and the adapter check stands beside it.

The hot word step has two gaps. It compares the adapter with names("耳机"), and that expected list comes from the catalog. If no good contained 耳机, both sides would be empty lists and the comparison would pass. The typed keyword already has a guard against this, an assertTrue that names("冲锋衣") is not empty, so I give the hot word the same guard. With a catalog lacking 耳机, the present lines accept an empty result, while the new ones fail on the guard and point straight at the catalog.

The other gap is that the hot word's history write is never observed. The test goes straight from the results to tapping ivDelete. A comment there already says that history writes happen off the main thread, so the write for 耳机 could still be pending when the deletion starts. Polling until the table holds both 冲锋衣 and 耳机 settles that before the dialog opens, and it checks that a tapped word is remembered like a typed one. This rests on the hot word going through the same storing path, which is probably so, since tapping it fills the box and runs the search.

I compare those two names as a set. Nothing in these lines says whether getAll returns newest first or oldest first, and I do not want this test to settle that by accident. Concretely, a table of 冲锋衣 then 耳机 and one of 耳机 then 冲锋衣 both satisfy the wait, while a table with only 冲锋衣 keeps it waiting. Where a single keyword is expected, I keep the exact list comparison, so a duplicate or stray row there still fails.

The empty state deserves its own case because its risk lies in the way out. I search 没有这种商品, see layoutEmpty, then search 冲锋衣 and expect layoutEmpty to be GONE, the list to be VISIBLE and the adapter to match the catalog. A screen that shows the empty view and forgets to hide it would fail there. I then go back into the empty state and leave it with an empty search, which should bring back layoutDefault with both the empty view and the results hidden.

For that last step I wait for layoutDefault to show, because the existing walk also waits after an empty search before it checks the layout. At the end I poll the table until it holds just 冲锋衣, so the keyword that matched is stored while the failed one is not. The separate no-match check keeps its fixed 300 ms pause and its empty-table assertion, because that is still the direct proof that a failed search alone writes nothing.

Reopening means that building the activity, searching and reading the table all recur. I put these into three small private helpers next to names, so each case reads as a sequence of visits and searches. The opening helper returns the Robolectric controller and not the activity, because I need pause, stop and destroy to end the first visit properly. Calling recreate would be shorter, but it restores saved state and models a configuration change, not a fresh visit.

With the table read in one helper, the main test no longer needs its own dao variable. The read still goes through onIo, so the comment about polling stays true. I leave the order of the original walk alone and keep all its assertions. Splitting it into many independent tests is tempting, but the way one step feeds the next is part of what it checks, and a rewrite would risk losing that.

No production code or shared test support has to change, and the reset after each test still separates the cases. The introductory comment needs to describe the reopened screen and the two further cases, as it currently counts only two tests. If the way out of the empty state turns out to leave a view showing, the failure belongs to the screen and should be fixed there, without relaxing the expectation. That still has to be checked against the activity.

@@ -2,9 +2,11 @@
  * Checks the goods search screen, taking expected results straight from GoodCatalog so the
  * assertions follow whatever the catalog holds. The first test searches a keyword, waits until it
  * is stored as history, goes back to the default layout with an empty search, taps a hot word, and
- * clears history through the confirmation dialog. The second shows that a keyword with no match
- * gives the empty state and stores no history. After each test the app instance and the database
- * are reset, so no history from one test carries over into the next.
+ * clears history through the confirmation dialog, then reopens the screen to see it stay cleared.
+ * The second shows that a keyword with no match gives the empty state and stores no history. The
+ * third expects a stored keyword to be offered again on a later visit, and the fourth leaves the
+ * empty state through a matching search and through an empty one. After each test the app instance
+ * and the database are reset, so no history from one test carries over into the next.
  */
 package com.ixberia.ywsphycg.ui.home
 
@@ -51,28 +53,38 @@
      */
     private fun names(keyword: String) = GoodCatalog.categories.values.flatten().filter { it.name.contains(keyword) }.map { it.name }
 
+    /** A fresh visit to the screen; the controller is returned so that a test can also end the visit. */
+    private fun openScreen() = Robolectric.buildActivity(SearchShopActivity::class.java).setup()
+
+    /** Types the text into the search box and taps search. */
+    private fun search(a: SearchShopActivity, text: String) {
+        a.binding.etSearch.setText(text)
+        a.binding.tvSearch.performClick()
+    }
+
+    /** The keywords in the history table, in the order the table returns them. */
+    private fun stored(a: SearchShopActivity) = onIo { AppDatabase.getInstance(a).getSearchHistoryDao().getAll() }.map { it.name }
+
     @Test
     fun searchHistoryHotWordsAndClear() {
-        val a = Robolectric.buildActivity(SearchShopActivity::class.java).setup().get()
+        val screen = openScreen()
+        val a = screen.get()
         val b = a.binding
-        val dao = AppDatabase.getInstance(a).getSearchHistoryDao()
         // History loads asynchronously; with nothing stored, the section ends up hidden, so the
         // test waits for that first load before it searches.
         waitFor { b.layoutHistory.visibility == View.GONE }
 
-        b.etSearch.setText("冲锋衣")
-        b.tvSearch.performClick()
+        search(a, "冲锋衣")
         assertTrue(names("冲锋衣").isNotEmpty())
         assertEquals(names("冲锋衣"), a.shopAdapter!!.data.map { it.name })
         assertEquals(View.VISIBLE, b.rvList.visibility)
         assertEquals(View.GONE, b.layoutDefault.visibility)
         // The history write happens off the main thread, so the table is polled through onIo until
         // it holds only the keyword.
-        waitFor { onIo { dao.getAll() }.map { it.name } == listOf("冲锋衣") }
+        waitFor { stored(a) == listOf("冲锋衣") }
 
         // an empty search goes back to the history and hot words
-        b.etSearch.setText("")
-        b.tvSearch.performClick()
+        search(a, "")
         waitFor { b.layoutHistory.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.layoutDefault.visibility)
         assertEquals(View.GONE, b.rvList.visibility)
@@ -84,7 +96,11 @@
         // Tapping a hot word fills the search box and runs the search, so the results must match
         // the catalog for that word.
         assertEquals("耳机", b.etSearch.text.toString())
+        assertTrue(names("耳机").isNotEmpty())
         assertEquals(names("耳机"), a.shopAdapter!!.data.map { it.name })
+        // The hot word joins the typed keyword in the history, in whichever order. Waiting for it
+        // also keeps its write from landing after the clearing below.
+        waitFor { stored(a).toSet() == setOf("冲锋衣", "耳机") }
 
         // clearing the history asks first
         b.ivDelete.performClick()
@@ -94,7 +110,13 @@
         // The section hides as soon as the dialog is confirmed, while the table empties later,
         // which is why it is polled.
         assertEquals(View.GONE, b.layoutHistory.visibility)
-        waitFor { onIo { dao.getAll() }.isEmpty() }
+        waitFor { stored(a).isEmpty() }
+
+        // a later visit has no history to offer either
+        screen.pause().stop().destroy()
+        val again = openScreen().get()
+        waitFor { again.binding.layoutHistory.visibility == View.GONE }
+        assertTrue(again.historyAdapter?.data.orEmpty().isEmpty())
     }
 
     @Test
@@ -111,4 +133,41 @@
         Thread.sleep(300)
         assertTrue(onIo { AppDatabase.getInstance(a).getSearchHistoryDao().getAll() }.isEmpty())
     }
+
+    @Test
+    fun historyIsOfferedAgainOnALaterVisit() {
+        val first = openScreen()
+        waitFor { first.get().binding.layoutHistory.visibility == View.GONE }
+        search(first.get(), "冲锋衣")
+        waitFor { stored(first.get()) == listOf("冲锋衣") }
+        first.pause().stop().destroy()
+
+        val a = openScreen().get()
+        // The section may be visible before the load ends, so the adapter is what gets polled.
+        waitFor { a.historyAdapter?.data == listOf("冲锋衣") }
+        assertEquals(View.VISIBLE, a.binding.layoutHistory.visibility)
+        assertEquals(View.VISIBLE, a.binding.layoutDefault.visibility)
+        assertEquals("", a.binding.etSearch.text.toString())
+    }
+
+    @Test
+    fun emptyStateGivesWayToTheNextSearch() {
+        val a = openScreen().get()
+        val b = a.binding
+        search(a, "没有这种商品")
+        assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
+        search(a, "冲锋衣")
+        assertEquals(View.GONE, b.layoutEmpty.visibility)
+        assertEquals(View.VISIBLE, b.rvList.visibility)
+        assertEquals(names("冲锋衣"), a.shopAdapter!!.data.map { it.name })
+
+        // an empty search leads out of the empty state as well
+        search(a, "没有这种商品")
+        assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
+        search(a, "")
+        waitFor { b.layoutDefault.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.layoutEmpty.visibility)
+        assertEquals(View.GONE, b.rvList.visibility)
+        waitFor { stored(a) == listOf("冲锋衣") }
+    }
 }
